When the face-emoji panel cannot load its list, it replaces the grid with an error message such as the "retry" text shown when there is no network. Nothing on the panel acts on that message, though. The user is stuck with it until something else happens to reload the data. Tapping the message should start a fresh load from the network. Rapid repeated taps must not fire a burst of requests. The host should also be able to turn this tap-to-retry behaviour off if it wants the old passive message.

Today `showErrorMessage` makes `emptyLayout` visible, hides `recyclerView`, and sets `emptyText`. Its own doc comment admits that nothing in this class makes the grid visible again. The message is reached in two ways. `loadFaceEmojis` calls it with the `net_error_retry` string when there is no network and `showEmptyMessage` is false. The network callback probably calls it with `wx_data_failed` when a request fails. In both cases `emptyLayout` has no click listener, so the word "retry" in the text promises an action the panel does not offer. The only way out is for some other code path to call `loadFaceEmojis` again. The database callback does that once at construction time and not afterwards.

The natural fix lives in this view. I will put a click listener on `emptyLayout` in the constructor, next to where the constructor already wires the `tab_emoji` click, and keep the anonymous `View.OnClickListener` style used there. The listener delegates to a public `retryLoad()` method instead of calling `loadFaceEmojis` inline. That way the host (the IME service holding `faceEmojiView`) can also trigger a retry, for example when connectivity returns, and the throttling rules are applied in one place.

`retryLoad()` calls `loadFaceEmojis(this, false)`. Passing false matters. In `loadFaceEmojis`, `showEmptyMessage` false means that with no network the `net_error_retry` message is shown again rather than the call silently returning. A tap while still offline therefore leaves the user on the same message, which is the honest result. With a network, the request goes out through the same Rx chain as before. On success the net callback probably hides `emptyLayout` and shows `recyclerView` again, as it already does for the first load, so I do not need to touch visibility here.

Repeated taps are the main edge case. Each `loadFaceEmojis` call that finds a network builds a new `FaceEmojiServeImpl` and sends a new request, and nothing in the chain cancels an earlier one. I considered disabling the layout while a request is in flight and re-enabling it in `showErrorMessage`. That depends on every failure path in the callbacks actually calling `showErrorMessage`. If one of them fails silently, the layout would stay dead forever. A time-based throttle has no such dependency. I store `lastRetryTime` from `SystemClock.elapsedRealtime()` and ignore calls that come less than `RETRY_INTERVAL_MS` (2000 ms) after the previous retry. `elapsedRealtime` is monotonic, so clock changes on the watch cannot freeze or unfreeze the throttle. I treat a zero `lastRetryTime` as "never retried" so the first tap always goes through.

As an example, say the message is showing and the user taps at elapsed time 10000 ms. `lastRetryTime` is 0, so the load starts and `lastRetryTime` becomes 10000. A second tap at 10500 gives a gap of 500, which is below 2000, so `retryLoad` returns false and no request is sent. A tap at 12500 gives a gap of 2500, so it starts a load. Under the present code, all three taps do nothing at all.

`retryLoad()` also returns false when `emptyLayout` is not `View.VISIBLE`. A gone view cannot receive taps, but the method is public. If a host calls it while the grid is showing, that must not reload data the user is already looking at. The boolean result lets a host know whether a load actually started.

For the option, I add a `retryOnTapEnabled` field defaulting to true and a `setRetryOnTapEnabled(boolean)` setter. The setter also calls `setClickable` on `emptyLayout`, so a disabled layout gives no press feedback. The click listener still checks the flag, so disabling is safe even before any message appears. Turning the option off only affects taps. `retryLoad()` called directly still works, because the host chose to call it. The default is on because the message text already asks the user to retry.

Existing callers are unaffected. `setOnItemClickListener`, `setCommFunctionListener`, the public fields the callbacks touch (`adapter`, `emptyLayout`, `recyclerView`) and the static `loadFaceEmojis(view, boolean)` signature all stay as they are, and the constructor's Rx chain is unchanged. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Two comments become false or incomplete. The doc on `showErrorMessage` says nothing in the class brings the grid back. It should say that the class still never shows the grid itself, but that a tap on the message can start a new load through `retryLoad`. The no-network comment in `loadFaceEmojis` should mention that a retry passes false, which is why an offline tap shows the message again.

A test should pin down several behaviours. After `showErrorMessage`, a click on `emptyLayout` triggers one load. A second click within 2000 ms triggers none. `retryLoad()` returns false while the grid is visible. After `setRetryOnTapEnabled(false)`, clicks start nothing while a direct `retryLoad()` still does. With the network unavailable, a retry leaves `emptyLayout` visible with the `net_error_retry` text.

@@ -9,6 +9,7 @@
 package app.keyboard.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
   public FaceEmojiItemClickListener itemClickListener;
   public CommFunctionListener functionListener;
   public Context context;
+  // Minimum gap between two retries started from the error message.
+  public static final long RETRY_INTERVAL_MS = 2000L;
+  // When false, taps on the error message are ignored.
+  public boolean retryOnTapEnabled = true;
+  // elapsedRealtime of the last retry that started a load, or 0 if none has.
+  public long lastRetryTime;
 
   public FaceEmojiKeyboardView(Context context) {
     super(context);
@@ -66,6 +73,15 @@
     recyclerView = findViewById(R.id.recycler_view);
     emptyLayout = findViewById(R.id.ll_empty);
     emptyText = findViewById(R.id.tv_empty);
+    // Tapping the error message starts a new network load so the user is not stuck on it.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retryOnTapEnabled) {
+          retryLoad();
+        }
+      }
+    });
 
     // The panel hides the bar's return and switch buttons. The bar's remaining buttons report to
     // the listener given later to setCommFunctionListener.
@@ -146,7 +162,8 @@
   };
 
   /**
-   * Swaps the grid for the message. Nothing in this class makes the grid visible again.
+   * Swaps the grid for the message. This class never makes the grid visible again itself, but a
+   * tap on the message can start a new load through retryLoad.
    */
   public final void showErrorMessage(final String message) {
     emptyLayout.setVisibility(View.VISIBLE);
@@ -177,11 +194,41 @@
     itemClickListener = onItemClickListener;
   }
 
+  /**
+   * Turns tap-to-retry on the error message on or off. It is on by default. A direct call to
+   * retryLoad still works when it is off.
+   */
+  public void setRetryOnTapEnabled(final boolean enabled) {
+    retryOnTapEnabled = enabled;
+    if (emptyLayout != null) {
+      emptyLayout.setClickable(enabled);
+    }
+  }
+
+  /**
+   * Loads the list from the network again while the error message is showing. A call that comes
+   * less than RETRY_INTERVAL_MS after the previous retry is ignored so repeated taps do not start
+   * several requests. Returns whether a load was started.
+   */
+  public boolean retryLoad() {
+    if (emptyLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastRetryTime != 0L && now - lastRetryTime < RETRY_INTERVAL_MS) {
+      return false;
+    }
+    lastRetryTime = now;
+    loadFaceEmojis(this, false);
+    return true;
+  }
+
   public static void loadFaceEmojis(final FaceEmojiKeyboardView view, final boolean showEmptyMessage) {
     if (!Logger.isNetworkAvailable(view.context)) {
       Logger.warn("FaceEmojiKeyboardView", "loadFaceEmojiFromNet no network");
       // With no network, the retry message replaces the grid only when showEmptyMessage is false.
-      // When it is true, the call returns and leaves the view as it is.
+      // When it is true, the call returns and leaves the view as it is. retryLoad passes false, so
+      // a retry without network shows the message again.
       if (!showEmptyMessage) {
         view.showErrorMessage(view.getContext().getString(R.string.net_error_retry));
       }
